When the location lookup screen never gets a fix that carries a province, it waits forever. The client keeps polling every second, the progress view stays up and the failure toast almost never appears, so from the SOS menu or a contact's page the user is stuck on a spinning screen. The lookup should give up after a reasonable time (around 30 seconds by default). It should then stop locating, tell the user it failed (except in background mode) and close. Callers should be able to pass a different limit through a `locate_timeout` extra in milliseconds, or turn the limit off with 0.

Right now `initLocation` registers `MyLocationListener`, sets a scan span of 1000 ms and starts the shared client. The only way the lookup ends is the accepted-fix branch in `onReceiveLocation`. That branch needs a non-null province while `RECEIVED` is still true. It stops the client, opens the SMS composer and posts `HANDLER_CODE_END`, which later posts `HANDLER_CODE_FINISH`. If no callback ever brings a province, nothing stops the client and nothing finishes the activity.

The else branch does not help either. It shows `common_locate_failed` only when `mLocationClient.isStarted()` is false. While the repeating requests are running the client is started, so the failure toast practically never appears on the path where it matters. The user sees `common_locate_ing` indefinitely.

The class already has the pieces for a deadline. `mTimer` is a `java.util.Timer` that `onDestroy` cancels, and `mKillProcessTask` is a `TimerTask` field that nothing assigns. I'll use them and not add a second mechanism such as a delayed handler message. Cancelling `mTimer` in `onDestroy` already makes sure that a pending deadline cannot outlive the activity. Because the fix branch has a concrete task to call `cancel()` on, that case stays explicit.

A TimerTask runs on the timer's own thread, so it must not touch views or call `finish()` directly. The task only sends a new `HANDLER_CODE_TIMEOUT` (2, the one unused value between START, END and FINISH) to `mEventHandler`. All the real work runs in `handleMessage` on the main thread, in the same weak-reference pattern the other cases use. A nested static class can read the outer class's private members, so the case can use `ref.RECEIVED`, `ref.mLocationClient` and `ref.sendDirectly` as they are.

The timeout case first checks `ref.RECEIVED`. If a fix has already been accepted, the flag is false and the case does nothing. This covers the race where the timer fires just before the fix and its message is already queued. The END/FINISH sequence then continues undisturbed. Otherwise the case clears `RECEIVED` so later callbacks are not treated as a fix, stops the client, shows `common_locate_failed` unless `sendDirectly` is set, and finishes. The toast follows the same rule as the existing failure path: background SOS lookups stay silent. Baidu probably delivers listener callbacks on the main thread, which would make the flag check race-free. Even if it does not, the worst case is a narrow window, not a hang.

In the listener, the accepted-fix branch cancels `mKillProcessTask` right after it clears `RECEIVED`. The null check is needed because no task is scheduled when the limit is disabled. `TimerTask.cancel()` is safe from any thread.

The limit comes from a new public `EXTRA_LOCATE_TIMEOUT` ("locate_timeout"), read with `getIntExtra` in `onCreate` into `mLocateTimeout`. It defaults to `DEFAULT_LOCATE_TIMEOUT` of 30000 ms. A value of 0 or below schedules nothing, so a caller can keep the old wait-forever behaviour. The task is scheduled only after `mLocationClient.start()`. When the application returns no client, `initLocation` still logs and returns early, and no deadline is armed. I'll extend its doc comment to say so. That also leaves the screen exactly as it is today in that case. Existing callers, `ContactDetailActivity` and `SosMainActivity`, set the class and their extras and pass nothing new, so they get the default.

Two examples. With no extra and a device that never reports a province, the current code shows the progress text and issues a request every 1000 ms with no end. With the new code the timer fires at 30000 ms, the handler stops the client, shows the failure toast (for the non-direct case) and the activity closes. In the second example a province arrives after 4 s. Today and afterwards the composer opens immediately, END runs at about 5 s and the activity finishes at about 6 s. The only difference is that the 30 s task is cancelled at 4 s, and `onDestroy` cancels the timer anyway.

Edge cases to keep in mind. A timeout shorter than the first fix simply ends the lookup, and that is the caller's choice. If the timeout finishes the activity, `onDestroy` still unregisters the listener and drops the shared client, as before. A late callback after a timeout-stop could reach the else branch and toast again before `onDestroy` runs. That matches what already happens after a successful stop, so I leave it. Nothing about the SMS text, the saved coordinates or the END timing changes.

A test should start the activity with a mocked client that never reports a province and a short `locate_timeout`. It should assert that the client is stopped, that the failure toast shows only when `sossms_direct` is false, and that the activity finishes. A second test should deliver a province before the deadline and check that the timeout message has no effect, with exactly one composer intent. A third should pass 0 and check that the activity stays open.

@@ -44,11 +44,18 @@
 	 * toast.
 	 */
 	public static final String EXTRA_SENDSOSMMS_DIRECT = "sossms_direct";
+	/**
+	 * Intent extra, in milliseconds. How long to wait for an accepted fix before stopping the
+	 * client and finishing. Zero or less waits without a limit.
+	 */
+	public static final String EXTRA_LOCATE_TIMEOUT = "locate_timeout";
+	private static final int DEFAULT_LOCATE_TIMEOUT = 30000;
 	
     private static final String TAG = "Location";
 
     private static final int HANDLER_CODE_START = 0;
     private static final int HANDLER_CODE_END = 1;
+    private static final int HANDLER_CODE_TIMEOUT = 2;
     private static final int HANDLER_CODE_FINISH = 3;
     public static String MODE_BOBAO = "bobao";
     
@@ -59,6 +66,7 @@
     Long mBeforeClean;
 
     private boolean sendDirectly = false;
+    private int mLocateTimeout = DEFAULT_LOCATE_TIMEOUT;
     private TimerTask mKillProcessTask;
     /**
      * java.util.Timer starts its thread on construction, which is why onDestroy cancels it.
@@ -74,6 +82,7 @@
 
         Intent intent = getIntent();
         sendDirectly = intent.getBooleanExtra(EXTRA_SENDSOSMMS_DIRECT, false);
+        mLocateTimeout = intent.getIntExtra(EXTRA_LOCATE_TIMEOUT, DEFAULT_LOCATE_TIMEOUT);
         getView();
         initLocation();
     }
@@ -128,6 +137,21 @@
                 	ref.titleInfoText.setText(ref.currentLocation);
                 	ref.mEventHandler.sendEmptyMessageDelayed(HANDLER_CODE_FINISH, 1000);
                     break;
+                // Posted by the timer task when no fix was accepted in time. Ignored if a fix
+                // arrived meanwhile; otherwise stops locating, reports failure and finishes.
+                case HANDLER_CODE_TIMEOUT:
+                	if (!ref.RECEIVED) {
+                		break;
+                	}
+                	ref.RECEIVED = false;
+                	if (ref.mLocationClient != null) {
+                		ref.mLocationClient.stop();
+                	}
+                	if (!ref.sendDirectly) {
+                		RuyiToast.show(ref, ref.getString(R.string.common_locate_failed));
+                	}
+                	ref.finish();
+                	break;
                 // Sent before the client starts, so the progress layout is visible while waiting.
                 case HANDLER_CODE_START:
                 	ref.titleInfoText.setVisibility(View.GONE);
@@ -148,7 +172,7 @@
     public MyLocationListener mMyLocationListener;
    /**
     * Needs the application's client. If that is null, the method logs and returns, no START
-    * message is sent, and the screen stays as getView left it.
+    * message is sent, no timeout is scheduled, and the screen stays as getView left it.
     */
    private void initLocation(){
 		mLocationClient = ((LauncherApplication) getApplication()).getLocationClient();
@@ -172,6 +196,16 @@
 		
 		mEventHandler.sendEmptyMessage(HANDLER_CODE_START);
 		mLocationClient.start();
+		if (mLocateTimeout > 0) {
+			// Runs on the timer thread, so it only posts to the handler.
+			mKillProcessTask = new TimerTask() {
+				@Override
+				public void run() {
+					mEventHandler.sendEmptyMessage(HANDLER_CODE_TIMEOUT);
+				}
+			};
+			mTimer.schedule(mKillProcessTask, mLocateTimeout);
+		}
     }
     @Override
     protected void onResume() {
@@ -218,6 +252,10 @@
 					mLocationClient.stop();
 				}
 				RECEIVED = false;
+				if (mKillProcessTask != null) {
+					// A fix was accepted, so the timeout no longer applies.
+					mKillProcessTask.cancel();
+				}
 				// The fields are joined with ';' and split back: "P;C;D;Addr".split(";")[3] is
 				// Addr, the address string. A null field is appended as the text "null".
 				result = new StringBuffer(256);
